An element built through the add-entry delegate without an explicit colour count is written with numcolors="0", however many entries follow it. The same happens after reading an element that has entries but no numcolors attribute. The count can be set but not read back, and entries can only be appended, so changing the list means building another element.

The written count should match the entries whenever none was given, and a given count should still be written as given. Callers should be able to read the count and the number of entries, insert or remove an entry by position, and clear them all, without a matching count going stale.

The colour count and the entry list live side by side here and know nothing of each other. numColors is a plain long filled by the numcolors attribute or by setNumColors, while the entries arrive through reading and addEntry. writeXml prints numColors as it stands, so the two agree only if someone outside takes care that they do.

The gap shows first when nobody gives a count. A new element that receives two entries through addEntry still has numColors at 0, because addEntry only appends. It is written with numcolors="0" and two entries. An element read with two entries and no numcolors attribute ends the same way. A reader that trusts the count would see no colours at all.

The obvious cure is to drop the field and always print the list length. I don't want that. A document may state a count that differs from its number of entries, and today that figure survives reading and writing. I cannot tell from this class that such a difference is a mistake, so overwriting it would quietly alter documents that merely pass through. What I need is to tell "nobody gave a count" apart from "the count given is 0".

So I keep the field and put a boolean beside it, numColorsStated, which says whether a count was given. getNumColors returns the stated figure when there is one and the length of the list otherwise, and writeXml prints what getNumColors returns. A sentinel such as -1 inside the long would also work, but setNumColors accepts any long as given, so I would be taking a value away from callers. The flag costs one line and leaves the number alone.

With that rule, the two-entry element without a count is written with numcolors="2" where it is written with "0" today. An element with no entries and no count still gives "0". If the attribute says 16 and there are three entries, 16 is stored, flagged as stated and written back, just as now. An explicit numcolors="0" is also kept, even with entries after it, because it is a stated value.

The flag has to be set wherever a count comes in, and at present parsing stores it in two places. readAttributes has one switch for the local name and a second for the resolved qualified name, with identical bodies for recolorstate and numcolors. Setting the flag in both would work until someone changes only one of them. I fold the two bodies into a helper, applyAttribute, which takes the lookup position and reports whether it recognised it. The resolved name is tried only after the local name fails, which is the present order.

I pass the reader to the helper rather than the attribute value, so that the value is still fetched only for a recognised attribute. The 32-bit mask moves along with the parsing, so a parsed int of -1 is still stored as 4294967295. The helper then calls setNumColors, which stores its argument unmasked and now also marks it as stated. That leaves a single line in the class that turns the flag on.

initializeDefaults must clear both the number and the flag. At the moment it sets only the recolor state and a fresh list, so a reset would leave an old count next to an empty list. If the flag survived as well, that old count would look deliberate. The constructors go through readFrom and resetState, which probably reach initializeDefaults before any attribute is read; if they ran it afterwards, the recolor state would already be lost today, so I add no new ordering demand.

The second half is changing the list. Callers can only append, so I add insertion at a position, removal at a position and clearing, plus a method for the number of entries to go with the positions. Insertion returns an empty ColorMapping to be filled, in the manner of addEntry. Removal returns the entry it took out. A position outside the list raises IndexOutOfBoundsException before anything changes, and insertion also accepts the position just past the last entry.

I build the changed list from the array that getEntries returns and put it in place of the old one. GenericList may well have its own insert and remove, but this class uses only addItem, getIterator and toArray on it, and I would rather not rest on methods whose exact behaviour I have not checked. These lists are probably short, so the copying should not matter. The delegate calls addEntry, which looks up the field each time, so later appends land in the new list.

The delicate question is what an edit does to a stated count. Leaving it alone always would make a read element stale after one removal: three entries and numcolors="3" would become two entries still marked 3. Recomputing it always would destroy a deliberate 16 over three entries. My rule is that a stated count equal to the list length before the edit follows the list, and one that differs stays. So 3 over three entries becomes 2 after a removal, and 16 over three entries stays 16. An unstated count needs no care, since it is worked out on demand.

Appending through the delegate must not take part in that rule. The code that copies a recolor style in VmlDrawingReader calls setNumColors with the source's entry count and then adds the entries one by one. Were addEntry to adjust the count, some sequences of stating and adding would end at a different number from the one requested. I leave its body unchanged and note the reason above it. That caller states 2, adds two entries and still gets numcolors="2". Its other calls, getEntries, getRecolorState and setRecolorState, keep their signatures.

The new methods need comments that spell out the difference between inserting at the end and appending through the delegate, because both put an entry last but only the former may move a stated count. The class comment and the two field comments also need a sentence each, since the list object can now be replaced and the count now has two possible sources. The numcolors attribute is still always written, so the comment in writeXml that says so stays true.

Tests should pin the written numcolors value in these cases: two delegate entries with no count give "2"; a read element with entries and no attribute gives its entry count; a stated 16 over three entries survives both a plain round trip and a removal; a stated 3 over three entries becomes "2" after removing position 1 and "0" after clearing. They should also check that inserting at position 0 and at the end puts the entry where expected, and that positions -1 and one too high throw while leaving the entries as they were. One last case should state a count before appending and see exactly that count written.

@@ -3,7 +3,9 @@
  * entries. Reading fills the flag and count from attributes and builds one ColorMapping per
  * recolorinfoentry child, skipping other children. Writing emits the attributes and then every
  * entry as a recolorinfoentry element. Entries can also be created empty through addEntryDelegate,
- * which appends them to the same list that reading and writing use.
+ * which appends them to the same list that reading and writing use, and can be inserted, removed
+ * or cleared by position. The color count is the one stated by the attribute or the setter; when
+ * none was stated it is the number of entries.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -25,12 +27,18 @@
      */
     private int recolorState;
     /**
-     * Kept as a long so that an unsigned 32-bit count fits without turning negative.
+     * Kept as a long so that an unsigned 32-bit count fits without turning negative. Only
+     * meaningful while numColorsStated is true; read it through getNumColors.
      */
     private long numColors;
     /**
+     * True once a count came from the numcolors attribute or from setNumColors. A stated 0 is
+     * thereby told apart from no count at all.
+     */
+    private boolean numColorsStated;
+    /**
      * Created in initializeDefaults. readXml and addEntry append to it, so it must exist before
-     * either runs.
+     * either runs. replaceEntries puts another list in its place.
      */
     private GenericList<ColorMapping> entries;
     private ColorMapping.EntryCreator addEntryDelegate;
@@ -73,42 +81,38 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            boolean matched = true;
-            switch (RecolorInfo.ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
-                // Lookup positions 1 and 2 are recolorstate and numcolors. Neither switch has a
-                // case 0, so an attribute named recolorinfoentry falls to default and is ignored.
-                case 1: {
-                    // A value BooleanValue3 does not know, such as "yes", is stored as 0.
-                    this.recolorState = BooleanValue3.fromName(reader.getAttributeValue());
-                    break;
-                }
-                case 2: {
-                    // The mask keeps only the low 32 bits as a non-negative long. A parsed 32-bit
-                    // pattern with the top bit set, such as the int -1, is therefore stored as
-                    // 4294967295.
-                    this.numColors = (XmlConvert.parseUInt32(reader.getAttributeValue()) & 0xFFFFFFFFL);
-                    break;
-                }
-                default: {
-                    matched = false;
-                    break;
-                }
-            }
-            if (matched) {
-                continue;
-            }
-            switch (RecolorInfo.ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(reader))) {
-                case 1: {
-                    this.recolorState = BooleanValue3.fromName(reader.getAttributeValue());
-                    continue;
-                }
-                case 2: {
-                    this.numColors = (XmlConvert.parseUInt32(reader.getAttributeValue()) & 0xFFFFFFFFL);
-                    continue;
-                }
+            // The resolved name is only tried when the local name is not a known attribute.
+            if (!this.applyAttribute(RecolorInfo.ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()), reader)) {
+                this.applyAttribute(RecolorInfo.ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(reader)), reader);
             }
         }
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores the reader's current attribute according to its lookup position. Returns false, and
+     * stores nothing, when the position is not that of a known attribute.
+     */
+    private boolean applyAttribute(final int position, final XmlReader reader) {
+        switch (position) {
+            // Lookup positions 1 and 2 are recolorstate and numcolors. There is no case 0, so an
+            // attribute named recolorinfoentry falls to default and is ignored.
+            case 1: {
+                // A value BooleanValue3 does not know, such as "yes", is stored as 0.
+                this.recolorState = BooleanValue3.fromName(reader.getAttributeValue());
+                return true;
+            }
+            case 2: {
+                // The mask keeps only the low 32 bits as a non-negative long. A parsed 32-bit
+                // pattern with the top bit set, such as the int -1, is therefore stored as
+                // 4294967295.
+                this.setNumColors(XmlConvert.parseUInt32(reader.getAttributeValue()) & 0xFFFFFFFFL);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     public RecolorInfo(final XmlReader reader) {
@@ -122,6 +126,8 @@
     @Override
     protected void initializeDefaults() {
         this.recolorState = RecolorInfo.DEFAULT_RECOLOR_STATE;
+        this.numColors = 0L;
+        this.numColorsStated = false;
         this.entries = new GenericList<ColorMapping>();
     }
     
@@ -161,7 +167,7 @@
         if (this.recolorState != RecolorInfo.DEFAULT_RECOLOR_STATE) {
             writer.writeAttributeString("recolorstate", BooleanValue3.toName(this.recolorState));
         }
-        writer.writeAttributeString("numcolors", XmlConvert.toStringValue(this.numColors));
+        writer.writeAttributeString("numcolors", XmlConvert.toStringValue(this.getNumColors()));
         final Iterator iterator = this.entries.getIterator();
         try {
             while (iterator.hasNext()) {
@@ -185,6 +191,10 @@
         return this.addEntryDelegate;
     }
     
+    /**
+     * Leaves a stated count alone, because callers may state the final count first and append the
+     * entries afterwards.
+     */
     private ColorMapping addEntry() {
         final ColorMapping entry = new ColorMapping();
         this.entries.addItem(entry);
@@ -200,14 +210,85 @@
     }
     
     /**
-     * Stores the value as given, without the 32-bit mask that parsing applies.
+     * The stated count, or the number of entries when no count was stated.
+     */
+    public final long getNumColors() {
+        return this.numColorsStated ? this.numColors : this.getEntryCount();
+    }
+    
+    /**
+     * Stores the value as given, without the 32-bit mask that parsing applies. From then on the
+     * count is a stated one and no longer taken from the entries.
      */
     public final void setNumColors(final long value) {
         this.numColors = value;
+        this.numColorsStated = true;
     }
     
     public final ColorMapping[] getEntries() {
         return this.entries.toArray(new ColorMapping[0]);
+    }
+    
+    public final int getEntryCount() {
+        return this.getEntries().length;
+    }
+    
+    /**
+     * Puts a new, empty ColorMapping at the given position and returns it to be filled. A position
+     * equal to the number of entries puts it last. Unlike the add delegate, this moves a stated
+     * count along when that count matched the entries.
+     */
+    public final ColorMapping insertEntryAt(final int index) {
+        final ColorMapping[] current = this.getEntries();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + current.length);
+        }
+        final ColorMapping entry = new ColorMapping();
+        final GenericList<ColorMapping> updated = new GenericList<ColorMapping>();
+        for (int i = 0; i <= current.length; i++) {
+            if (i == index) {
+                updated.addItem(entry);
+            }
+            if (i < current.length) {
+                updated.addItem(current[i]);
+            }
+        }
+        this.replaceEntries(updated);
+        return entry;
+    }
+    
+    /**
+     * Takes out the entry at the given position and returns it.
+     */
+    public final ColorMapping removeEntryAt(final int index) {
+        final ColorMapping[] current = this.getEntries();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + current.length);
+        }
+        final GenericList<ColorMapping> updated = new GenericList<ColorMapping>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                updated.addItem(current[i]);
+            }
+        }
+        this.replaceEntries(updated);
+        return current[index];
+    }
+    
+    public final void clearEntries() {
+        this.replaceEntries(new GenericList<ColorMapping>());
+    }
+    
+    /**
+     * A stated count that matched the old list follows the new one. A stated count that differed
+     * is taken as intended and stays.
+     */
+    private void replaceEntries(final GenericList<ColorMapping> updated) {
+        final boolean countFollows = this.numColorsStated && this.numColors == this.getEntryCount();
+        this.entries = updated;
+        if (countFollows) {
+            this.numColors = this.getEntryCount();
+        }
     }
     
     private static final NameTable ATTRIBUTE_NAMES;
